While the passenger is on any screen other than HOME, a location event for the current call updates the view model, but the taxi marker and route are left alone. After returning to HOME, the passenger can see an outdated marker and route until the next location event arrives. We want the most recent location received on another screen to be drawn as soon as HOME is shown again. If the call has changed in the meantime, that location must not be drawn. Events that arrive while HOME is shown should behave as they do today.

For an event that matches the current call, `emit` updates the view model and then checks `destinationState.currentDestination` once. If the route is "HOME", it draws the marker and either removes the route line or requests the path again. On any other route it does nothing more, and nothing remembers that a redraw was skipped. When the user navigates back, this collector draws nothing until the next location event arrives, so the map depends on how often those events come.

The missing piece is therefore a redraw that waits for HOME. I keep the drawing steps exactly as they are and give them a name, `redrawTaxi`, as a local suspend function inside `emit`. It can use `event` directly, and both the immediate and the delayed paths run the same code. It has to be a suspend function because the marker and path calls already run in a suspending context, and one of them may itself suspend; I would rather not assume otherwise.

For the waiting I use `currentBackStackEntryFlow` from the navigation controller. An `OnDestinationChangedListener` would also report the return to HOME, but its callback cannot suspend, and it would need explicit removal when collection stops. Waiting inside `emit` itself is not an option either, because it would block every later location event, and the view model would stop updating while another screen is open. So the wait has to be a separate coroutine. I launch it in a scope built from `currentCoroutineContext()`, captured before `withContext`. That makes it a child of the collecting coroutine: `emit` returns at once, and cancelling the collection cancels the wait as well.

Only the latest location matters. Each matching event cancels `pendingRedraw` before it decides what to do, so several events received on another screen leave one waiting redraw, not a queue. An event that arrives on HOME also cancels any wait that is left over and then draws inline as before. I do not launch the HOME case in the background, because a later event could then cancel a path request that is still running, and `emit` would no longer wait for the drawing to finish.

Suppose the current call and the event both have id 7, the event has a `remainTime` of 4, and the route is "SETTINGS". Under the present code the view model receives the location and the value 4, and `initTaxiMarker` is never called for this event. With the new code the view model receives the same values, and a redraw waits. When the route becomes "HOME", `initTaxiMarker` runs with this location and 4. If a second event with a `remainTime` of 3 arrives before that, the first wait is cancelled and only the second location is drawn.

The call can change while the wait is pending. If `taxiCallState` holds call 8 by the time HOME appears, drawing the location of call 7 would put the wrong taxi on the map. The waiting coroutine therefore compares the ids again before it draws. The arrival flag, the call status and the direct estimate are also read at that moment, so the choice between removing the route line and requesting the path follows the current state.

The predicate passed to `first` reads the controller's current destination through `isHomeShown`, rather than the emitted entry, so a quick visit to HOME that is already over does not trigger drawing. The flow replays the current entry to a new subscriber, so a return to HOME just before the wait begins is not missed. The constructor stays the same, so the code that creates this collector needs no change. It still has to be checked that the marker controller accepts a draw immediately after navigation; an event that arrives at that moment already makes the same demand today.

Tests should pin down four cases: an event on HOME draws once and inline; an event on another route draws only after HOME returns; of two events on another route only the later one is drawn; and nothing is drawn if the call id changes or the collection is cancelled during the wait. If the upstream flow completes while a redraw is waiting, the collecting coroutine stays alive until HOME is shown or it is cancelled. That follows from making the wait its child, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Handles each taxi location event on the main thread: events for other calls are dropped,
  * matching ones update the view model's location and estimated time, and the taxi marker and route
- * are redrawn only while the HOME route is shown.
+ * are redrawn only while the HOME route is shown. The latest location received on another route is
+ * kept waiting and drawn when HOME is shown again.
  */
 package ui.compose.afterdispatch
 
@@ -10,14 +11,20 @@
 import afterdispatch.AfterDispatchingViewModel2
 import com.kakao.taxi.model.TaxiCall
 import app.taxi.tiara.TaxiMarkerController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import push.AdvanceLocationEvent
 
 /**
  * 현재 콜의 택시 위치 이벤트를 받아 뷰모델을 갱신하고,
  * HOME 화면이면 택시 마커와 경로를 갱신.
+ * 다른 화면이면 HOME으로 돌아올 때 마지막 위치로 갱신.
  */
 class TaxiLocationFlowCollector(
     private val viewModel: AfterDispatchingViewModel2,
@@ -27,7 +34,14 @@
     private val arrivedState: MutableState<Boolean>
 ) : FlowCollector<Any> {
 
+    // Redraw of the latest location received off HOME; only touched on the main thread.
+    private var pendingRedraw: Job? = null
+
+    private fun isHomeShown() = destinationState.currentDestination?.route == "HOME"
+
     override suspend fun emit(value: Any) {
+        // Tied to the collecting coroutine, so a waiting redraw is cancelled with the collection.
+        val collectorScope = CoroutineScope(currentCoroutineContext())
         withContext(Dispatchers.Main) {
             // The cast throws if anything other than an AdvanceLocationEvent reaches this
             // collector.
@@ -38,8 +52,10 @@
                 viewModel.updateTaxiLocation(event.advanceLocation)
                 viewModel.updateEstimatedTime(event.advanceLocation.remainTime)
 
-                val currentDestination = destinationState.currentDestination
-                if (currentDestination?.route == "HOME") {
+                // A newer location replaces one that is still waiting for HOME.
+                pendingRedraw?.cancel()
+
+                suspend fun redrawTaxi() {
                     val call = taxiCallState.value
                     // When the event carries no remaining time, the view model's direct estimate
                     // is passed instead.
@@ -61,6 +77,18 @@
                         viewModel.getCurrentPathData(taxiCallState.value)
                     }
                 }
+
+                if (isHomeShown()) {
+                    redrawTaxi()
+                } else {
+                    pendingRedraw = collectorScope.launch(Dispatchers.Main) {
+                        destinationState.currentBackStackEntryFlow.first { isHomeShown() }
+                        // The call may have changed while another screen was open.
+                        if (taxiCallState.value.id == event.advanceLocation.callId) {
+                            redrawTaxi()
+                        }
+                    }
+                }
             }
         }
     }
